The value scale draws seven ticks, and each one spells out the same bar and percentage label by hand, with the same thickness and vertical centring arithmetic repeated every time. Anyone adjusting how a tick looks has to make the same change seven times, and one missed copy leaves the scale uneven. The look of a tick and its label should be described in one place, so that the drawing code only says where each tick sits and which value it shows. The chart must look exactly as it does today, including the center label's own horizontal start.

The drawing code treats every tick as a fresh piece of work. For each of the seven it issues a drawRect from x 0 to xStartPosition, from one pixel above the tick position to two line widths below it, and then a drawText of the formatted value plus a percent sign, at the tick position shifted by orginn. Apart from the position, the value and, once, the label's x, the seven pairs are the same. The maximum uses yPosition directly, while the others first load their position into itemPostion.

That reuse of itemPostion is the second awkward thing. The variable means the middle of the view when positionUnit and upperHalfPositoin are derived from it, then becomes the 4/5 tick, then the 2/5 tick, and has to be set back to height / 2 for the center, because the lower positions are computed from it straight afterwards. The order of statements carries meaning that nothing in the names reveals. If someone moved the center block below the lower positions, those ticks would silently shift.

I want one private method, drawTick, that takes the canvas, the tick position, the value and the label's x, and does the bar and the label. The tick's right edge and the vertical centring shift are only needed there, so both move into it, along with the comment explaining why half of ascent plus descent centres the text. With the position passed as an argument, itemPostion never has to be overwritten. It keeps the middle throughout, so the reset before the center tick can go and the lower positions still start from the same number.

A loop over an array of positions and an array of values is the other obvious shape. I prefer not to use it: the center label starts at x 8 while the others start at xEndPosition, so the loop would need a special case or a third array, and it would allocate on every draw. Seven named calls also keep the short comments that say which tick is which. Passing the tick width and the centring shift as further arguments would avoid recomputing them, but it would make each call long again, and both are cheap arithmetic on values that do not change between the ticks.

Take a view 440 px high, with yPosition 20, a lineWidth of 2, a maximum of 10 and a center of 0, and a font whose ascent and descent are -19 and 5. Today the upper 4/5 tick sets itemPostion to 60, fills from 59 to 64 vertically and 0 to 6 horizontally, and writes the value 8 at x 6 with its baseline at 67. With drawTick the call receives 60, 8 and 6, and the same two canvas calls come out with the same numbers.

The center is the case to be careful with. In that view itemPostion is 220, its bar runs from 219 to 224 and its label starts at x 8. Passing 8 as the label's x preserves that. The lower positions then come to 380 and 300, just as they do now, and with a minimum of -10 the 380 tick shows -8. The integer divisions in those positions stay untouched, so heights that do not divide evenly round the same way as well.

The new method assumes the paint is already in fill style, since it sets no style itself. That is worth a word in its comment, because the outline uses STROKE on the same paint. Nothing public changes: callers hand over maximum, center and minimum through setValues, for example an offset plus and minus a range, and they keep doing so unmodified.

A test should pin the canvas traffic, not pixels. With a recording canvas and a fixed size, it can check that seven filled bars and seven labels arrive in the present order, from maximum down through the upper ticks and the center, then lower 4/5, lower 2/5 and the minimum, with the positions above. It should assert the center label's x of 8 separately, and include an asymmetric range so that the upper and lower values cannot be swapped unnoticed.

@@ -90,6 +90,20 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Draws one tick mark at the given y position and its percentage label starting at labelX.
+	 * The paint must already be in FILL style.
+	 */
+	private void drawTick(Canvas canvas, int position, float value, int labelX) {
+		int xStartPosition = (int) (lineWidth * 3);
+		// ascent is negative and descent is positive, so half their sum is the shift that puts a
+		// label's vertical middle on its tick line.
+		int orginn = Math.abs((int) (paint.descent() + paint.ascent()) / 2); // 置中偏移量
+
+		canvas.drawRect(0, position - 1, xStartPosition, (lineWidth * 2) + position, paint);
+		canvas.drawText(valueFormat.format(value) + "%", labelX, position + orginn, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -100,7 +114,6 @@
 		// 440 px view, yPosition is 20 and the center is 220. The upper ticks land at 60 and 140,
 		// the lower ones at 300 and 380, and the bottom tick at 420.
 		int yPosition = (int) (height / 22.0f);
-		int xStartPosition = (int) (lineWidth * 3);
 		int xEndPosition = (int) (lineWidth * 3.1);
 		paint.setStyle(Style.STROKE);
 		DecimalFormat df = new DecimalFormat("0.##");
@@ -120,51 +133,33 @@
 		float bottomHalfValue = centerValue + (maxValue - centerValue) * 2 / 5; // 最大值的 2/5
 		int positionUnit = yPosition + (itemPostion - yPosition) / 5; // 4/5 刻度的刻線位置
 		int upperHalfPositoin = yPosition + (itemPostion - yPosition) * 3 / 5; // 2/5 刻度的刻線位置
-		// ascent is negative and descent is positive, so half their sum is the shift that puts a
-		// label's vertical middle on its tick line.
-		int orginn = Math.abs((int) (paint.descent() + paint.ascent()) / 2); // 置中偏移量
 
 		// draw max
-		canvas.drawRect(0, yPosition - 1, xStartPosition, (lineWidth * 2) + yPosition, paint);
-		canvas.drawText(valueFormat.format(maxValue) + "%", xEndPosition,
-				yPosition + orginn, paint);
+		drawTick(canvas, yPosition, maxValue, xEndPosition);
 
 		// draw upper 4/5
-		itemPostion = positionUnit;
-		canvas.drawRect(0, itemPostion - 1, xStartPosition, (lineWidth * 2) + itemPostion, paint);
-		canvas.drawText(valueFormat.format(upperHalfValue) + "%", xEndPosition, itemPostion + orginn, paint);
+		drawTick(canvas, positionUnit, upperHalfValue, xEndPosition);
 
 		// draw upper 2/5
-		itemPostion = upperHalfPositoin;
-		canvas.drawRect(0, itemPostion - 1, xStartPosition, (lineWidth * 2) + itemPostion, paint);
-		canvas.drawText(valueFormat.format(bottomHalfValue) + "%", xEndPosition, itemPostion + orginn, paint);
+		drawTick(canvas, upperHalfPositoin, bottomHalfValue, xEndPosition);
 
 		// draw center
-		itemPostion = height / 2;
-		canvas.drawRect(0, itemPostion - 1, xStartPosition, (lineWidth * 2) + itemPostion, paint);
 		// The center label starts at a fixed x of 8 px instead of at xEndPosition.
-		canvas.drawText(valueFormat.format(centerValue) + "%", 8, itemPostion + orginn, paint);
+		drawTick(canvas, itemPostion, centerValue, 8);
 
 		// lower tick positions
 		int upperHalfPosition = itemPostion + (itemPostion - yPosition) * 4 / 5;
 		int bottomHalfPosition = itemPostion + (itemPostion - yPosition) * 2 / 5;
 
 		// draw lower 4/5
-		itemPostion = upperHalfPosition;
-
-		canvas.drawRect(0, itemPostion - 1, xStartPosition, (lineWidth * 2) + itemPostion, paint);
 		// The lower labels mirror the upper ones toward minValue; with center 0 and min -10 these
 		// read -8 and then -4.
-		canvas.drawText(valueFormat.format(centerValue - (centerValue - minValue) * 4 / 5) + "%", xEndPosition, itemPostion + orginn, paint);
+		drawTick(canvas, upperHalfPosition, centerValue - (centerValue - minValue) * 4 / 5, xEndPosition);
 
 		// draw lower 2/5
-		itemPostion = bottomHalfPosition;
-		canvas.drawRect(0, itemPostion - 1, xStartPosition, (lineWidth * 2) + itemPostion, paint);
-		canvas.drawText(valueFormat.format(centerValue - (centerValue - minValue) * 2 / 5) + "%", xEndPosition, itemPostion + orginn, paint);
+		drawTick(canvas, bottomHalfPosition, centerValue - (centerValue - minValue) * 2 / 5, xEndPosition);
 
 		// draw bottom;
-		itemPostion = height - yPosition;
-		canvas.drawRect(0, itemPostion - 1, xStartPosition, (lineWidth * 2) + itemPostion, paint);
-		canvas.drawText(valueFormat.format(minValue) + "%", xEndPosition, itemPostion + orginn, paint);
+		drawTick(canvas, height - yPosition, minValue, xEndPosition);
 	}
 }
